The fan talk detail list has an alarm switch header row that can never appear: every position is reported as a message row, so the header can't be shown above the messages. Screens that want it need a way to turn it on. When it is on, it should sit above the first message. An empty list must still report no rows, and screens that don't ask for the header must behave exactly as they do now.

The adapter already knows how to build the alarm switch header. onCreateViewHolder inflates the switch layout for any view type other than 1, and onBindViewHolder calls syncAlarmSwitch on an AdapterHolderHeaderRelayTalkIxdaTo. But getItemViewType always returns 1, and getItemCount returns exactly items.size(), so that path is dead. There is no slot for the header, and nothing asks for it. The fix is an opt-in switch that reserves one slot in front of the messages and reports a non-1 type for it.

The switch has to be opt-in and off by default. Both screens build the adapter, call replaceItems and appendItems, and then show the empty layer when getItemCount() is 0. If the header were always present, both screens would get it unasked, and the count for an empty list would stop being 0. So I keep a boolean flag set by a public setter. The setter only calls notifyDataSetChanged when the value really changes, because the whole list shifts by one position. A private headerCount helper returns 1 or 0. I prefer the helper over repeating the ternary in getItemCount and onBindViewHolder, because those two places must agree on the offset.

The empty case decides how getItemCount behaves. The method already has a branch for items.size() == 0 that returns 0, and I keep that branch. The header only adds its slot in the else branch. An empty adapter therefore never shows a lone header, and `adapter.getItemCount() == 0` still means "no messages" for the empty layer. The comment in getItemCount that claims the count has no extra slots becomes false, so I rewrite it. The same goes for the comments in onBindViewHolder and getItemViewType, which say each position equals its index in items.

Message rows must be bound with the header slot subtracted, so onBindViewHolder reads items.get(position - headerCount()). getItemViewType returns 0 for position 0 while the header is on, and 1 otherwise. The 0 goes to the switch layout branch in onCreateViewHolder, which accepts any non-1 type. replaceItems and appendItems need no change, because they already refresh everything with notifyDataSetChanged.

Take three messages. Today the count is 3, every type is 1, and positions 0, 1, 2 bind items 0, 1, 2. With the header on, the count is 4. Position 0 has type 0 and becomes the switch row, and positions 1, 2, 3 bind items 0, 1, 2. With the header on and no messages, the count stays 0. With the header off, everything matches today. A test should pin down these three cases. It should also check that calling the setter twice with the same value leaves the item count unchanged.

@@ -22,6 +22,7 @@
 public class FanTalkDetailAdapter extends NativeAdAdapter {
     private ArrayList<DataFanTalkDetailIxdaTo> items;
     private FanTalkDeleteListener deleteListener;
+    private boolean showAlarmHeader;
 
     public FanTalkDetailAdapter(final Context context, final FanTalkDeleteListener deleteListener) {
         super(context, deleteListener);
@@ -32,13 +33,13 @@
     @Override
     public int getItemCount() {
         int size;
-        // Both branches give items.size(), so the count is exactly the number of stored messages,
-        // with no extra slots.
+        // An empty list gives no rows at all, not even the alarm header, so a count of 0 still means
+        // there are no messages. Otherwise the header, when enabled, takes one extra slot in front.
         if (this.items.size() == 0) {
             size = 0;
         }
         else {
-            size = this.items.size();
+            size = this.items.size() + this.headerCount();
         }
         return size;
     }
@@ -65,10 +66,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder != null) {
-            // A message row takes the item at its own position. A header holder only refreshes its
-            // alarm switch.
+            // A message row takes the item at its position minus the header slot, if any. A header
+            // holder only refreshes its alarm switch.
             if (holder instanceof AdapterHolderDetailFanTalkSubjectIxdaTo) {
-                ((AdapterHolderDetailFanTalkSubjectIxdaTo)holder).bind(this.items.get(position));
+                ((AdapterHolderDetailFanTalkSubjectIxdaTo)holder).bind(this.items.get(position - this.headerCount()));
             }
             else if (holder instanceof AdapterHolderHeaderRelayTalkIxdaTo) {
                 ((AdapterHolderHeaderRelayTalkIxdaTo)holder).syncAlarmSwitch();
@@ -78,9 +79,28 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Every position is reported as a message row, which keeps each position equal to its
-        // index in items when onBindViewHolder looks it up.
+        // With the alarm header enabled, position 0 is the switch header and every later position is
+        // a message row; otherwise every position is a message row. onBindViewHolder subtracts the
+        // header slot so each message row still maps to its index in items.
+        if (this.showAlarmHeader && position == 0) {
+            return 0;
+        }
         return 1;
+    }
+
+    /**
+     * Shows or hides the alarm switch header above the messages. It is hidden by default and is
+     * never shown while the adapter has no messages.
+     */
+    public void setShowAlarmHeader(final boolean show) {
+        if (this.showAlarmHeader != show) {
+            this.showAlarmHeader = show;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private int headerCount() {
+        return this.showAlarmHeader ? 1 : 0;
     }
 
     /**
